The reflective methods for the four list-with-details references repeat the same mapping from feature ID to member in several switches. eUnset spells out every setter again, and eIsSet names every field again. Renaming or remapping one of these features means keeping several switches in step by hand. Unsetting and the "is set" check should rest on the existing reflective get and set paths, with no change in behaviour.

Today eUnset has its own switch for IDs 20 to 23. Each case casts null to the matching Reference type and calls that feature's public setter: setContentOrientation, setMasterSource, setDetailsSource or setDetailsGroup. eIsSet has another switch with four cases, each comparing one of the fields orientation, listComponent, mainContent or detailContent against null. So the link between a feature ID and its member is written out once for eGet, once for eSet, again for eUnset and again for eIsSet. The field names do not even match the accessor names (listComponent sits behind getMasterSource, mainContent behind getDetailsSource), so a slip in any one switch is easy to make and hard to notice.

I want eUnset to say what its javadoc already says, that unsetting means setting null. For IDs 20 to 23 it will fall through to a single eSet(featureID, null). eSet probably routes these IDs to the same four setters, and I check that before relying on it. eIsSet will likewise fall through to eGet(featureID, false, false) != null. The getters return the fields as they are, and resolve and coreType are ignored for these IDs, so this tests exactly the field's nullness. I prefer this to a shared helper over the four fields, because the reflective dispatch already exists. Reusing it removes the mapping from two places instead of moving it into a third.

Behaviour stays the same. Take an object whose listComponent holds c. eUnset(21) currently calls setMasterSource(null). That calls c.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs), stores null and dispatches SET(21, c, null). After the change, eSet(21, null) reaches the same setter with the same null and produces the same calls and notification. Calling eUnset(21) a second time still yields only the identical-value SET(21, null, null), and only when notification is required. For an object whose orientation holds r, eIsSet(20) is true before and after, and it is false once orientation is null. Any ID outside 20 to 23 still skips the switch and reaches super.eUnset or super.eIsSet as before. The call eSet(featureID, null) binds to the int overload, because an int cannot stand in for a structural feature.

One difference is subtle. A subclass that overrides eSet or the getters would now also affect eUnset and eIsSet. The constructor is protected, but the factory creates this class directly, and that override would probably be the desired consistency anyway. I also adjust the eIsSet javadoc so it says the check goes through the getter, which returns the field. The eUnset javadoc stays accurate as written.

A test should cover all four IDs. For each one it should set a Reference that is also an InternalEObject and check that eIsSet is true. It should then call eUnset and check that eIsSet is false, that the getter returns null, and that the old value received eInverseRemove with EOPPOSITE_FEATURE_BASE minus that ID. An adapter should record one SET notification whose old value is the previous Reference and whose new value is null. A final case should call eIsSet on an ID outside the range to confirm the superclass still answers it.

@@ -266,35 +266,27 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				setContentOrientation((Reference<ContentOrientation>) null);
-				return;
-			case 21:
-				setMasterSource((Reference<EObject>) null);
-				return;
-			case 22:
-				setDetailsSource((Reference<EObject>) null);
-				return;
-			case 23:
-				setDetailsGroup((Reference<EObject>) null);
+			case 21:
+			case 22:
+			case 23:
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A feature counts as set exactly when its field is non-null; there is no separate unset flag.
+	 * A feature counts as set exactly when its getter, which returns the field as is, gives a
+	 * non-null value; there is no separate unset flag.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20:
-				return orientation != null;
-			case 21:
-				return listComponent != null;
-			case 22:
-				return mainContent != null;
-			case 23:
-				return detailContent != null;
+			case 21:
+			case 22:
+			case 23:
+				return eGet(featureID, false, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
